Almost every drawer test taps the menu button and then waits the same 1000 ms by hand, and picking an item repeats that pairing. When the drawer's animation time changes, each copy has to be found and fixed. The tests should state the open, close or pick step once and read by intent.

The header comment says a btnMenu tap toggles the drawer and advance(1000) lets it finish moving. That pair of calls, host.tap("btnMenu") followed by host.advance(1000), appears in four tests, sometimes twice in one test. Picking a drawer item through host.tap("drawer_list", n) is also followed by advance(1000) in every test that then reads shown() or drawerOpen(). The 1000 is a magic number scattered across the file. It is easy to drop one advance and end up reading a drawer that is still moving.

I want two small private helpers next to drawerOpen() and shown(). toggleDrawer() taps btnMenu and advances 1000. pick(int position) taps the drawer list at that position and advances 1000. Each helper carries the reason for the wait once. I prefer helpers over a duration constant alone, because a constant would still leave each test pairing the two calls by hand, and the pairing is exactly what goes missing. Both helpers work only through host and stay in this class. Host itself does not change.

Two places must stay as they are. aRecreatedMainScreenKeepsTheScreenShown taps btnMenu and the first item without advancing, and relies on tap's own settle. Giving it the helpers would change what that test exercises. In itemsFiveToSevenOpenTheStoreDeveloperAndOtherAppPages, the item is clicked through performItemClick so that the started intent stays on the queue. pick() would settle and consume it, so that click keeps its form and only the surrounding menu taps become toggleDrawer(). The trailing comment about the user closing the drawer still holds, so it moves onto the new call.

The behaviour must be identical. In menuButtonClosesAnOpenDrawer, two toggleDrawer() calls still open the drawer and then close it, with 1000 ms each time, so drawerOpen() reads true and then false as before. In itemsOneToFourOpenTheirScreens, at i = 0 the loop still toggles the drawer, picks position 1 and waits. It then checks LibraryFragment and the "Library" title. No assertion changes, so the same checks pin down the same behaviour.

@@ -51,10 +51,21 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment);
 	}
 
+	/** Taps the menu button and waits for the drawer to finish opening or closing. */
+	private void toggleDrawer() {
+		host.tap("btnMenu");
+		host.advance(1000);
+	}
+
+	/** Taps the drawer item at position and waits for the drawer to finish closing. */
+	private void pick(int position) {
+		host.tap("drawer_list", position);
+		host.advance(1000);
+	}
+
 	@Test
 	public void menuButtonOpensTheDrawerWhoseFirstItemOpensAllSongs() {
-		host.tap("btnMenu");
-		host.advance(1000);
+		toggleDrawer();
 		assertTrue(drawerOpen());
 		ListView list = (ListView) host.find("drawer_list");
 		StringBuilder titles = new StringBuilder();
@@ -65,8 +76,7 @@
 		}
 		assertEquals("All Songs|Library|Playlists|Recent|Favorites|Rate App|More Apps|Daily Images|", titles.toString());
 
-		host.tap("drawer_list", 0);
-		host.advance(1000);
+		pick(0);
 
 		assertTrue(shown() instanceof AllSongsFragment);
 		assertEquals("All Songs", MainActivity.headerTitle.getText().toString());
@@ -90,11 +100,9 @@
 
 	@Test
 	public void menuButtonClosesAnOpenDrawer() {
-		host.tap("btnMenu");
-		host.advance(1000);
+		toggleDrawer();
 		assertTrue(drawerOpen());
-		host.tap("btnMenu");
-		host.advance(1000);
+		toggleDrawer();
 		assertFalse(drawerOpen());
 		assertTrue(shown() instanceof NowPlayingFragment);
 	}
@@ -107,10 +115,8 @@
 		String[] titles = {"Library", "PlayList", "Recent PlayList", "Favorite"};
 		// The drawer is opened anew for each item, because picking an item closes it.
 		for (int i = 0; i < screens.length; i++) {
-			host.tap("btnMenu");
-			host.advance(1000);
-			host.tap("drawer_list", i + 1);
-			host.advance(1000);
+			toggleDrawer();
+			pick(i + 1);
 			assertSame(screens[i], shown().getClass());
 			assertEquals(titles[i], MainActivity.headerTitle.getText().toString());
 			assertFalse(drawerOpen());
@@ -122,8 +128,7 @@
 		String[] pages = {"market://details?id=com.dalravik.player.themes", AppConstants.developerUrl,
 				"https://play.google.com/store/apps/details?id=com.example.daily.images"};
 		for (int i = 0; i < pages.length; i++) {
-			host.tap("btnMenu");
-			host.advance(1000);
+			toggleDrawer();
 			ListView list = (ListView) host.find("drawer_list");
 			// Clicked directly rather than through tap, whose settle would take the started intent
 			// off the queue before it could be read below.
@@ -135,8 +140,7 @@
 			// still-open drawer.
 			host.settle();
 			assertTrue(shown() instanceof NowPlayingFragment);
-			host.tap("btnMenu"); // the drawer stays open behind the page; the user closes it
-			host.advance(1000);
+			toggleDrawer(); // the drawer stays open behind the page; the user closes it
 		}
 	}
 }
